The only way to reset the market database also wipes what the user collected on purpose: favorites, follows, followed forums and gifts. Callers that just want to reset download, app-management and cached state have no way to keep those records. We need a way to clear the same state while keeping the user's own collections. The existing full reset must keep behaving exactly as it does now.

Today `dropAll` calls `removeAll` on ten table singletons, one after another. Six of them hold app or cache state: download, package-to-aid, update setting, app management, splash and deleted banner. The other four hold things the user chose personally: `TableFavorites`, `TableFollows`, `TableFollowForums` and `TableMyGift`. The method takes no argument, so every caller gets all ten cleared. A caller that only wants to flush download records and cached screens has to give up the user's favorites and followed forums too, or write its own list of `removeAll` calls outside the helper. That list would then drift from the one here.

I want an overload `dropAll(boolean keepUserData)`. When the flag is false it clears exactly what `dropAll()` clears today. When it is true it skips the four user-owned tables. The no-argument `dropAll()` keeps its `@Override` and delegates with `false`, so whatever the base helper or existing callers expect from it stays the same.

I also considered a separate method that lists only the six state tables. That would repeat those six calls and invite the two lists to diverge. Iterating over `getTables()` and calling `removeAll` generically is also tempting, but it would start clearing the fourteen registered tables that `dropAll` deliberately leaves alone. It would also depend on `removeAll` being available on `AbstractTable` itself, which I would still have to check. A flag on the one existing list keeps a single source of truth.

Order matters a little, because the tables share one database and a caller might rely on download records going first. So I keep the original sequence and only wrap the user tables in `if (!keepUserData)` blocks. Favorites, follows and followed forums sit together right after download, so one block covers them. My gift comes last, after deleted banner, so it gets its own block. With `dropAll()` or `dropAll(false)`, all ten tables are cleared in today's order: download, favorites, follows, follow forums, package-to-aid, update setting, app manage, splash, delete banner, my gift. With `dropAll(true)`, only download, package-to-aid, update setting, app manage, splash and delete banner are cleared, in that order, and the four user tables keep their rows.

The inline comment currently says ten of the twenty-four tables are cleared, and the file header says only that `dropAll` empties a subset. Both need to mention that the flagged variant clears six and keeps the user collections, or they become misleading.

A test should insert a row into favorites and one into download, call `dropAll(true)`, and check that the favorites row survives while download is empty. It should then call `dropAll()` and check that both are empty. Nothing else changes: the tables left untouched by the old method, such as silent download, bookshelf, recent games, login history and the forum tables, are still left alone by both variants.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper for anzhi_new.db at version 51, registering twenty-four table
  * singletons through getTables. The upgrade hooks only log. dropAll empties a subset of those
- * tables, and the rest keep their data.
+ * tables, and the rest keep their data. dropAll(true) empties that subset except for the
+ * user's own favorites, follows, followed forums and gifts.
  */
 package com.priravan.market.persist.db;
 
@@ -78,17 +79,30 @@
 
 	@Override
 	public void dropAll() {
-		// Ten of the twenty-four registered tables are cleared here; tables such as silent
-		// download, bookshelf, recent games, login history and the forum tables are left intact.
+		dropAll(false);
+	}
+
+	/**
+	 * Clears the same tables as {@link #dropAll()}. When keepUserData is true, the records the
+	 * user collected personally (favorites, follows, followed forums and gifts) are kept.
+	 */
+	public void dropAll(boolean keepUserData) {
+		// Ten of the twenty-four registered tables are cleared here, or six when keepUserData is
+		// true; tables such as silent download, bookshelf, recent games, login history and the
+		// forum tables are left intact either way.
 		TableDownload.getInstance(this).removeAll();
-		TableFavorites.getInstance(mContext).removeAll();
-		TableFollows.getInstance(mContext).removeAll();
-		TableFollowForums.getInstance(mContext).removeAll();
+		if (!keepUserData) {
+			TableFavorites.getInstance(mContext).removeAll();
+			TableFollows.getInstance(mContext).removeAll();
+			TableFollowForums.getInstance(mContext).removeAll();
+		}
 		TablePackageToAid.getInstance(mContext).removeAll();
 		TableUpdateSetting.getInstance(mContext).removeAll();
 		TableAppManage.getInstance(mContext).removeAll();
 		TableSplash.getInstance(mContext).removeAll();
 		TableDeleteBanner.getInstance(mContext).removeAll();
-		TableMyGift.getInstance(mContext).removeAll();
+		if (!keepUserData) {
+			TableMyGift.getInstance(mContext).removeAll();
+		}
 	}
 }
